The address list can already be told which row is selected, but that selection never shows up. The check box on every row keeps whatever state the view last had. A recycled row can therefore appear ticked for the wrong address, and the screen cannot say which address is really chosen.

When check boxes are shown, only the selected row should appear ticked, and every other row should be cleared. The screen that owns the list should also be able to read back the selected position and the selected address. It should not have to keep its own copy.

Right now the adapter stores `selectedPosition`, which starts at -1 and is set through `setSelectedPosition`, but nothing reads it. In `convert`, the `cb_check` view gets only a visibility flag from `isCheckable()`, a tag holding the layout position, and the shared click listener. Its checked state is never touched.

With the `cb_` prefix, the view is most likely a CheckBox. A CheckBox flips its own state when tapped, and a recycled row view keeps whatever state it had. So a box ticked on one row can turn up ticked on another address after scrolling. The stored selection has no effect on what the user sees.

The activity already calls `adapter.setSelectedPosition(posiiton)` and switches `setCheckable(true)` on and off, so the selection model exists. The missing piece is the binding. The cause is simply that `convert` never writes the checked state, so the view's leftover state wins.

My fix is to set the checked state on every bind from the stored selection. This matters most in the recycling case, because a full reset on each bind is the only way to clear stale ticks. To avoid assuming anything about the holder helper API beyond what the file already uses, I take the view with `holder.getView(R.id.cb_check)` as the code does now. I check whether it is an `android.widget.Checkable` and call `setChecked` on it. That needs one platform import. If the layout ever swaps the box for a plain view, the bind quietly skips the check state instead of throwing a cast error.

Which index to compare is the main design question. The adapter already treats the layout position as the row's identity in two places. The tags carry `holder.getLayoutPosition()`, so whatever the listener passes back to `setSelectedPosition` is most likely that same value. The `diver_line` test compares the layout position with `addresses.size() - 1`, which already assumes layout position equals data index, with no header rows. I keep both conventions. The checked state compares `holder.getLayoutPosition()` with `selectedPosition`, and looking up the selected address indexes `addresses` directly with the same number. If header views are ever added, the divider logic breaks in the same way, so I am not adding a new assumption.

For readers, I add `getSelectedPosition()`, a small `isSelected(int)` helper used by the bind, and `getSelectedAddress()`. `isSelected` requires the position to be non-negative, so -1 never matches a row. `getSelectedAddress` returns null when the selection is below 0 or at or beyond `addresses.size()`. Returning null is better than throwing here: the selection is set from outside, and the list may shrink after a delete, while -1 is already the documented "nothing" value. I do not clear or clamp `selectedPosition` when the list changes or when `setCheckable(false)` is called. That would change what callers get back today, and the box is hidden anyway when not checkable.

I considered making `setSelectedPosition` notify the old and new rows so the tick moves at once. The header comment states that the setters do not notify, and the activity probably refreshes the list itself after changing the mode flags. I also do not want to rely on inherited notify methods the file never calls. So selection follows the same rule as the flags: it shows when rows are bound again. I update the header comment to say so, rather than leave it implying only visibility depends on adapter state.

There are also cases where the tick appears without being stored. Tapping a box toggles it visually at once, before the listener runs. If the listener calls `setSelectedPosition` and then rebinds, the tick lands on the right row and every other row is reset. If the listener does nothing, the next bind clears the tap. I note this next to the bind, because it is the behaviour a reader would otherwise wonder about. `setChecked` is called before the listener is attached. A programmatic `setChecked` does not fire an OnClickListener anyway, so binding never triggers the activity's click handling.

Here is an example with three addresses and `selectedPosition` 1. Today, rows 0, 1 and 2 show whatever check state their views held, possibly none ticked or several ticked after a few taps and scrolls. With the change, row 1 is bound checked and rows 0 and 2 are bound unchecked. `getSelectedPosition()` returns 1 and `getSelectedAddress()` returns the second element of `addresses`. With `selectedPosition` still -1, every row binds unchecked and `getSelectedAddress()` returns null. The same holds after deleting down to two addresses while `selectedPosition` is 2: no row is ticked and the getter returns null rather than failing on index 2.

Nothing else in the bind changes. The tags, the shared listener, the visibility of `tv_edit` and `cb_check`, the backgrounds and the text all stay as they are, and the public fields and setters keep their signatures. Every existing call from the activity compiles and behaves as before, except that rows now show the selection.

A test should pin down four things. A bound row at the selected layout position is checked. Every other row is unchecked, including a recycled view that was checked before. With -1, nothing is checked. `getSelectedAddress` returns the matching element for an in-range selection and null for -1 and for an index equal to the list size.

@@ -2,12 +2,15 @@
  * Binds address rows into item_addresslist as the only view type, 0. The edit, check and delete
  * buttons of every row feed one shared listener, each tagged with its row's layout position so the
  * listener can tell rows apart. The editable and checkable flags only decide whether the edit and
- * check buttons show. Their setters do not notify the adapter, so a change appears only when rows
- * are bound again.
+ * check buttons show. The check button is bound checked only on the row whose layout position equals
+ * selectedPosition; every other row is bound unchecked, so a recycled row never keeps a stale tick.
+ * None of the setters, setSelectedPosition included, notify the adapter, so a change appears only
+ * when rows are bound again.
  */
 package com.prilano.djc.adapter;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.prilano.djc.R;
 import com.prilano.djc.entity.AddressListEntity;
@@ -27,6 +30,10 @@
 
     public View.OnClickListener itemClickListener;//事件监听器
 
+    /**
+     * Layout position of the selected row, compared with each row's layout position when binding
+     * the check button. -1 means nothing is selected.
+     */
     public int selectedPosition = -1;//选中项
 
     /**
@@ -41,6 +48,30 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * 当前选中项，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 指定位置是否为选中项；-1 或其他负数永远不算选中
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * 当前选中的地址；没有选中或位置超出数据范围时返回 null
+     */
+    public AddressListEntity.ListBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     public boolean isCheckable() {
@@ -75,7 +106,8 @@
         // tv_default gets et_bg_def_address only when is_default is 1. tv_door_number gets
         // tv_bg_def_address unless the address is marked deleted. diver_line shows on the last row
         // only: with 3 addresses, only layout position 2. The address line joins province, city,
-        // area and detail with no separator.
+        // area and detail with no separator. cb_check is checked only when the row's layout position
+        // equals selectedPosition.
         holder.setBackgroundRes(R.id.tv_default, addressBean.getIs_default() == 1 ? R.drawable.et_bg_def_address : R.drawable.tv_bg_def_address)
                 .setBackgroundRes(R.id.tv_door_number, !addressBean.isIs_delete() ? R.drawable.tv_bg_def_address : R.drawable.et_bg_def_address)
                 .setVisible(R.id.diver_line, holder.getLayoutPosition() == addresses.size() - 1)
@@ -95,6 +127,12 @@
 
         //勾选按钮
         done = holder.getView(R.id.cb_check);
+        // Reset the check state on every bind from the stored selection. A tap toggles the box at
+        // once, but it only survives the next bind if the listener records it with
+        // setSelectedPosition.
+        if (done instanceof Checkable) {
+            ((Checkable) done).setChecked(isSelected(holder.getLayoutPosition()));
+        }
         done.setTag(Integer.valueOf(holder.getLayoutPosition()));
         done.setOnClickListener(this.itemClickListener);
 
